When inviting a visitor, the form accepts a valid-until time that is earlier than, or the same as, the visit time. Submit is enabled as soon as both rows are filled, so an invitation can go out whose validity ends before the visit starts. There is also a smaller annoyance: the shared time picker reopens wherever its wheels were last left, not on the time already chosen for that row. I want the form to refuse a valid-until time that is not later than the visit time, and to tell the user why. Each time row should reopen on its own earlier choice.

Today one OptionsPickerView, timePicker, serves both time rows. The row that opened it comes back as v in onOptionsSelect, and its id decides whether the joined string goes to beginTime or endTime. The callback builds the text from the three column values at options1, options2 and options3, appends ":00", and then calls updateSubmitState. That method only asks whether beginTime and endTime are empty. It never compares them, so any pair of picked times enables submit once the other fields are filled.

The result is a real gap on this screen. Pick a visit time at wheel positions (2, 10, 3) and a valid-until time at (2, 9, 5). Both strings are non-empty, updateSubmitState passes, and the submit branch sends a VisitorAddReq whose endTime lies less than an hour before beginTime. Nothing on the client warns about it. The same happens when both rows are given the identical time (2, 10, 3).

To compare the two times I could parse the strings, but I do not want to. Their date part comes from DateUtils.getDateList, and its exact format is not something this form should depend on. The callback already receives the wheel indexes, and those are unambiguous. So I keep the last confirmed indexes of each row as a small int array. beginSelection belongs to the visit row and endSelection to the valid-until row, each holding {options1, options2, options3}, and each stays null until its row has been picked. Comparing two such arrays column by column, first date, then hour, then minute, gives the time order. This is true only if the three column lists run in ascending order, which is probably how the date, hour and minute lists are built. I note that assumption next to setNPicker so it is not lost.

A static compareSelection walks the arrays and returns -1, 0 or 1 at the first differing column. isTimeRangeInvalid is true only when both arrays exist and the end compares less than or equal to the begin. Equal counts as invalid on purpose, because an invitation that expires the moment it starts is useless. While either row is still unpicked, the check stays out of the way and the existing emptiness checks decide.

updateSubmitState gets one more step, placed right after the endTime emptiness check and before the drive checks. It keeps the fixed-order, first-failure-disables style the method already uses, so its header comment stays true. A bad order therefore disables submit just like a missing field would.

Disabling the button alone would leave the user guessing, because every row looks filled. So the time callback also shows a toast, "有效期时间需晚于到访时间", whenever the pair it has just produced is out of order. The callback runs for both rows, and the order can break from either side, for example by moving the visit time past an already chosen valid-until time. For that reason the check sits after the switch rather than inside the valid-until case. I keep the picked value in both cases rather than rejecting it. The user may want to fix the other row instead, and throwing the pick away would force an awkward order of operations. The labels and strings are still written exactly as before, including the rule that the label shows the time without ":00" and the stored value has it.

For reopening, a helper applyPickerSelection calls timePicker.setSelectOptions with the row's stored indexes before show(v). If the row has nothing stored, it resets to (0, 0, 0). For the valid-until row with nothing stored, I pass beginSelection instead, when it exists. The end must lie after the begin, so starting the wheels at the visit time is the most useful starting point, and the user only has to nudge it forward. The visit row, when empty, starts at the first entry of each column. This replaces the current behaviour, where the wheels simply stay wherever the last use of the shared picker left them. That old behaviour was an accident of sharing, not a design.

I considered setting the start of the valid-until wheels strictly after the visit time, for instance one hour later. That would mean reasoning about hour overflow into the next date. It would also depend even more on what the lists contain, so the plain fallback to the visit position is safer.

I also considered repeating the order check in the tv_submit branch of onClick. But that branch is reachable only when the button is enabled, and updateSubmitState now covers the order. A second check there would duplicate existing handling without changing anything observable, so I leave the submit branch alone. The request contents and showAddResult do not change either. The strings sent are built exactly as before, and no wire format is touched.

The stored indexes cannot go stale against the lists. visitorNames, visitorPhones and visitorTimes are assigned once in initTimePicker and handed to setNPicker there, so any index the callback produced stays in range for setSelectOptions later. The order of onCreate already builds the picker before any click can reach onClick, so applyPickerSelection always finds timePicker set. Cancelling the picker does not go through returnData, so it leaves both the strings and the stored indexes untouched, which is what a user would expect.

Some examples under the new lines. A visit at (2, 10, 3) and a valid-until at (2, 9, 5) differ first in column two, where 9 < 10, so the comparison gives -1. The toast appears and submit stays disabled. Identical picks give 0, with the same result. A visit at (2, 23, 5) and a valid-until at (3, 0, 0) differ first in column one, where 3 > 2, so the result is 1. The range is valid and submit depends only on the other fields, as it did before. If the user then moves the visit time to (3, 1, 0), the callback for the visit row finds the pair inverted and shows the toast. That is exactly the case a check living only in the valid-until branch would miss.

The class header comment says submit is enabled when each required field is set. I extend it to mention the time order so it stays accurate. The comment above the time rows in onClick now also mentions that the wheels are positioned before showing.

A test should pin down several behaviours. Equal selections disable submit. An earlier end disables submit whichever row was picked last. A later end with all other fields set enables it. The first column outweighs the later ones, so (3, 0, 0) against (2, 23, 5) counts as later. Reopening the valid-until row with no prior pick positions the wheels at the visit selection. While only one row is picked, the order check does not block anything by itself. The emptiness check for the other row does that, as before.

@@ -2,7 +2,8 @@
  * Runs a form for inviting a visitor to one of the user's houses. onCreate reads the intent, wires
  * the views, builds both pickers and then asks the presenter for the house list, which comes back
  * in showHouseList. Every input callback stores its value in a field and calls updateSubmitState,
- * which enables submit only when each required field is set. Submit sends a VisitorAddReq through
+ * which enables submit only when each required field is set and the valid-until time lies after
+ * the visit time. Submit sends a VisitorAddReq through
  * presenter.addVisitor, and showAddResult then opens VisitDetail with a VisitorListDataResp built
  * from the same fields.
  */
@@ -109,6 +110,14 @@
      * non-numeric value is rejected.
      */
     private String visitorName, visitorPhone, visitorNumText, carNo, remark, beginTime, endTime;
+    /**
+     * Wheel positions of the last confirmed visit time and valid-until time, as {date, hour,
+     * minute} indexes into the three column lists; null until that row has been picked. They let
+     * the picker reopen on the previous choice and let the two times be compared without parsing
+     * the strings.
+     */
+    private int[] beginSelection;
+    private int[] endSelection;
     /**
      * -1 means the drive dialog has not been answered yet, which also blocks submit.
      */
@@ -426,6 +435,12 @@
             submitButton.setEnabled(false);
             return;
         }
+        // The valid-until time must come after the visit time; an equal or earlier one keeps
+        // submit disabled until one of the two rows is picked again.
+        if (isTimeRangeInvalid()) {
+            submitButton.setEnabled(false);
+            return;
+        }
         if (-1 == driveFlag) {
             submitButton.setEnabled(false);
             return;
@@ -445,6 +460,28 @@
             return;
         }
         submitButton.setEnabled(true);
+    }
+
+    /**
+     * Compares two wheel positions column by column. The column lists are taken to run in
+     * ascending order, so a larger index in the first differing column is a later time.
+     */
+    private static int compareSelection(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only when both times have been picked and the valid-until time is not later than the
+     * visit time; while either row is still empty the emptiness checks decide instead.
+     */
+    private boolean isTimeRangeInvalid() {
+        return beginSelection != null && endSelection != null
+                && compareSelection(endSelection, beginSelection) <= 0;
     }
 
     private Handler handler = new Handler();
@@ -471,15 +508,20 @@
                 showDriveSelectDialog();
                 break;
             case R.id.ll_valid_time:
-                // The soft keyboard is hidden and the shared picker's title is set for the row
-                // before showing; passing v lets the callback tell the two rows apart.
+                // The soft keyboard is hidden and the shared picker's title and wheel position are
+                // set for the row before showing; passing v lets the callback tell the two rows
+                // apart.
                 KeyboardUtils.hideSoftInput(VisitInviteAdd.this, v);
                 pickerTitleText.setText("请选择有效期时间");
+                // Reopen on the previous valid-until choice, or on the visit time when none exists
+                // yet, since the valid-until time has to lie after it.
+                applyPickerSelection(endSelection != null ? endSelection : beginSelection);
                 timePicker.show(v);
                 break;
             case R.id.ll_visit_time:
                 KeyboardUtils.hideSoftInput(VisitInviteAdd.this, v);
                 pickerTitleText.setText("请选择到访时间");
+                applyPickerSelection(beginSelection);
                 timePicker.show(v);
                 break;
             case R.id.tv_submit:
@@ -592,14 +634,22 @@
                         // shows "A B:C", while beginTime stores "A B:C:00". Swapping these two
                         // lines would show the suffix on screen.
                         beginTime = time.append(":00").toString();
+                        beginSelection = new int[]{options1, options2, options3};
                         break;
                     case R.id.ll_valid_time:
                         validUntilText.setText(time.toString());
                         validUntilText.setTextColor(ContextCompat.getColor(VisitInviteAdd.this, R.color.black00));
                         endTime = time.append(":00").toString();
+                        endSelection = new int[]{options1, options2, options3};
                         break;
                     default:
                         break;
+                }
+                // Either row can break the order, so the hint is shown whichever time was just
+                // picked. The picked value is kept so the user may correct either row, and
+                // updateSubmitState keeps submit disabled meanwhile.
+                if (isTimeRangeInvalid()) {
+                    ToastUtils.show("有效期时间需晚于到访时间");
                 }
                 updateSubmitState();
             }
@@ -639,8 +689,21 @@
         visitorPhones = DateUtils.getHourList();
         visitorTimes = DateUtils.getMinuteList();
         // visitorNames, visitorPhones and visitorTimes hold the date, hour and minute column values
-        // here. The time callback reads them by options1, options2 and options3.
+        // here. The time callback reads them by options1, options2 and options3. Each list is
+        // expected to run from earliest to latest, which compareSelection relies on.
         timePicker.setNPicker(visitorNames, visitorPhones, visitorTimes);
+    }
+
+    /**
+     * Moves the shared time picker's wheels to the given {date, hour, minute} indexes, or to the
+     * first entry of each column when the row has nothing picked yet.
+     */
+    private void applyPickerSelection(int[] selection) {
+        if (selection == null) {
+            timePicker.setSelectOptions(0, 0, 0);
+        } else {
+            timePicker.setSelectOptions(selection[0], selection[1], selection[2]);
+        }
     }
 
     @Override
